Every screen that needs a blocking progress indicator gets the same generic "loading" text, because the shared base activity builds its progress dialog once with that fixed message and reuses it. Screens doing something specific, such as uploading photos or signing in, have no way to tell the user what they are waiting for. Screens should be able to show the shared progress dialog with their own message, given as a string resource or plain text. Existing calls that pass no message must keep the current loading text, and hiding must keep working the same way.

Today `showProgress()` takes no arguments. On the first call it builds a dialog through `LightProgressDialog.create(this, getString(R.string.loading))`, makes it non-cancellable and stores it in `mProgressDialog`. Every later call shows that same dialog again. The message is fixed when the dialog is first created and cannot change afterwards. `hideProgress()` dismisses the dialog if one exists.

The missing piece is a way to choose the message. Subclasses already call `showProgress()` with no arguments to block the UI during a request, and `hideProgress()` when it finishes. A screen that wants to say something more specific than the loading string cannot do so through this helper. Its only option is to build its own dialog, which defeats the point of having a shared one.

The file already has a pattern for this. The crouton helpers take either an `int` resource or a `String`, and the resource form resolves through `getString` before passing the text on to the `String` form. I want the progress helpers to work the same way. `showProgress(int res)` will resolve the resource and delegate. `showProgress(String message)` will do the real work. The existing `showProgress()` becomes a one-line delegation with `getString(R.string.loading)`, so the screens that call it now keep exactly the text they get today.

The harder question is what to do when the dialog already exists and the requested message is different. The only thing I know about `LightProgressDialog` is `create(Context, String)`, which returns a plain `Dialog`. A plain `Dialog` has no general setter for a progress message. The subclass probably has some way to update its text, but I would rather not depend on that here. So I will remember the message the current dialog was built with in a new private field, `mProgressMessage`. When `showProgress(String)` is called with a message that differs from it, the old dialog is dismissed and dropped, and a new one is created with the same non-cancellable setting. When the message is the same, the existing dialog is shown again as before. Repeated calls with one message therefore still reuse a single dialog, which keeps the current behaviour for every existing caller.

Example under the present code: a screen calls `showProgress()`, then `hideProgress()`, then `showProgress()` again. The second call reuses the first dialog and both show the loading text. That sequence behaves identically under the new code, because both calls resolve to the same loading string.

A new case: a screen calls `showProgress(R.string.some_upload_text)`. That creates a dialog with the upload text and remembers it. A later plain `showProgress()` sees that the loading text differs from the remembered message. It dismisses the upload dialog and creates a loading one. Calling `showProgress(...)` twice with different messages and no `hideProgress()` in between also works: the first dialog is dismissed before the second appears, so two dialogs are never stacked on the screen.

For a null message I will fall back to the loading string instead of passing null into the dialog factory. An empty message gets the same fallback, since an empty blocking dialog tells the user nothing. Overload resolution is safe: a literal `null` can only match the `String` form, because `int` cannot be null. Existing `showProgress()` calls bind to the no-argument method exactly as before.

`hideProgress()` keeps its code. It dismisses whichever dialog is current, and it still does nothing if no dialog has been created. I will only extend its comment to say that it hides the dialog whatever its message. The field comment on `mProgressDialog` currently says the dialog is created once and reused after that. That stops being true once a different message replaces it, so I will reword it to say the dialog is reused while the message stays the same.

I am deliberately leaving out a cancellable variant or a cancel listener. The existing comment promises the dialog stays until `hideProgress()`, and callers rely on that for blocking work. I am also not touching `onDestroy`; dialog lifetime there is a separate matter from choosing the text.

A test should check four things. Plain `showProgress()` still shows the loading text. Two calls with the same message reuse the same dialog instance. A call with a different message dismisses the previous dialog and shows a new one with the new text. A null message falls back to the loading text. It should also confirm that `hideProgress()` before any show is still harmless.

@@ -45,9 +45,16 @@
     protected PritaTix pritatix;
 
     /**
-     * Created on the first showProgress call and reused after that; it stays null until then.
+     * Created on the first showProgress call and reused while the requested message stays the
+     * same; a different message replaces it with a new dialog. It stays null until then.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * The message the current progress dialog was created with, used to decide whether it can be
+     * reused.
+     */
+    private String mProgressMessage;
 
     /**
      * Each activity instance has its own manager, tied to onStart and onStop.
@@ -184,21 +191,45 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user, so it stays visible until hideProgress is
+     * Shows the progress dialog with the default loading message. The dialog cannot be cancelled
+     * by the user, so it stays visible until hideProgress is called.
+     */
+    public void showProgress() {
+        showProgress(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the progress dialog with the message from the given string resource.
+     */
+    public void showProgress(int res) {
+        showProgress(getString(res));
+    }
+
+    /**
+     * Shows the progress dialog with the given message. The dialog is reused while the message
+     * stays the same; a different message dismisses it and shows a new one. A null or empty
+     * message falls back to the default loading text.
+     */
+    public void showProgress(String message) {
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.loading);
+        }
+        if (mProgressDialog != null && !message.equals(mProgressMessage)) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = LightProgressDialog.create(this, message);
+            mProgressDialog.setCancelable(false);
+            mProgressMessage = message;
+        }
+        mProgressDialog.show();
+
+    }
+
+    /**
+     * Hides the progress dialog whatever its message. Does nothing if showProgress has never been
      * called.
-     */
-    public void showProgress() {
-        if (mProgressDialog == null) {
-            mProgressDialog = LightProgressDialog.create(this,
-                    getString(R.string.loading));
-            mProgressDialog.setCancelable(false);
-        }
-        mProgressDialog.show();
-
-    }
-
-    /**
-     * Does nothing if showProgress has never been called.
      */
     public void hideProgress() {
         if (mProgressDialog != null) {
